Long or multi-line watermark text makes the text bubble unusable. The bubble is always one line of text, as wide as the text, with no limit. A long watermark runs past both edges of the preview, and the delete mark at its top-left corner can end up off-screen. A line break typed in the text dialog is not shown as a new line. The bubble should honour line breaks and wrap long text into several lines that fit across the view. It should grow taller rather than wider, so it stays readable, draggable and deletable.

Today the bubble's geometry is built in layoutBubble from a single measurement. It calls getTextBounds on the whole of mStr and sets the half width to half that width plus padding. The half height is one font line height, descent minus ascent, halved plus padding. onDraw then issues one drawText call at bubble.left + padding on a baseline centred in the bubble. Nothing limits the width. Nothing treats a newline as anything but another character in a single drawText call, and that call does not break lines.

The weakness is concrete. On a preview 1080 px wide at density 2.75, padding and deleteRadius are both 27.5 px. A watermark whose text measures 1500 px gives a bubble 1555 px wide. Placed at the centre, 540, its left edge sits at -237.5 px and its right edge at 1317.5 px. The text is clipped on both sides. The delete mark is drawn at bubble.left, bubble.top, which is off the view, so onDelete can never be hit there. The user would first have to drag the bubble right just to reach the mark. The text dialog edits this string, and an edit field can probably hold a line break. A text like "Day 1\nBeach" comes out as one line rather than two.

What I want is a bubble whose text is a list of lines. Explicit line breaks start a new line. Any line that would be wider than the room available is wrapped at the last space that fits. A single word wider than the room is cut where it stops fitting. The bubble's width then follows the widest line, and its height follows the number of lines.

I keep the wrapped lines in a field list. layoutBubble runs on every draw and on every touch event, including each ACTION_MOVE during a drag, so rewrapping each time would be wasted work. I remember the text and the width limit the lines were built for, and rebuild only when either differs. The text size never changes after the constructor, so those two values are enough. setText needs no extra bookkeeping, because the cache compares against mStr itself. A change of view width shows up as a different limit.

The limit is the view's width minus twice the sum of padding and deleteRadius. Subtracting the padding makes the bubble itself fit. Subtracting the radius on both sides keeps the delete mark, which sticks out past the left corner, on screen while the bubble is centred. For the 1080 px example that gives 1080 - 2 × 55 = 970 px of text. Before the view is laid out, getWidth() is 0 and the limit comes out negative. The same happens in a view too narrow to hold even the margins. In those cases I use Float.MAX_VALUE, meaning no wrapping, which is today's behaviour. Wrapping to a non-positive width would otherwise put one character per line. The touch path and the draw path both call layoutBubble, so once the view has a width the next draw rewraps properly.

For the breaking itself I use Paint.breakText over a range of the paragraph, measuring forwards. It returns how many characters starting at start fit in the limit. If everything left fits, the rest is the last line of the paragraph. Otherwise I look back with lastIndexOf(' ') from start + count. If a space lies after start, the line ends there and the next line starts after it. If not, the word is longer than a line, and I take exactly count characters. If breakText returns 0, because even one glyph is wider than the limit, I still take one character so the loop always advances. I considered splitting on spaces and measuring word by word. breakText already measures with the paint, and it handles the over-long word case without a second loop, so it is the simpler route here.

Paragraphs come from mStr.split("\n", -1). The negative limit matters in one way. A text ending with a line break keeps its final empty line. An empty mStr yields one empty paragraph whatever the limit, which becomes one empty line. So an empty bubble still has one line of height and zero text width, exactly as today, where getTextBounds on "" gives a zero-width rectangle.

The bubble's half width is now the widest line's measureText result halved plus padding. That differs slightly from getTextBounds for a single line. Ink bounds and advance width are not identical: the advance includes side bearings and trailing spaces. So a short one-line watermark may come out a pixel or two wider or narrower than before. I accept that because the wrapping decisions are made with breakText, which works in advance widths. Using one measure for both wrapping and sizing keeps the lines inside the bubble. It is also the measure drawText itself advances by. Once nothing else needs Rect, its import goes too. ArrayList and List are imported for the line list.

The height becomes the number of lines times descent minus ascent, halved, plus padding. Two lines with a 40 px line height and 27.5 px padding give a half height of 67.5 px, where one line gives 47.5 px. The comment in layoutBubble that works an example through the half width no longer matches, so I rewrite it around the height per line.

In onDraw the first baseline is bubble.top + padding - ascent, and each further line sits one line height lower. For a single line this is the same point as today. bubble.top equals centerY - (descent - ascent)/2 - padding. Adding padding and subtracting ascent gives centerY - (descent + ascent)/2, the present formula. So one-line bubbles keep their text exactly where it is now, apart from the width change above. Lines stay left-aligned at bubble.left + padding, as the single line is today. The background drawable, the dashed frame and the delete circle all use bubble, so they follow the taller rectangle without change. onDelete and the bounds test in onTouchEvent read the same rectangle, so hit testing covers the whole multi-line bubble.

The public surface stays as it is. getmStr still returns the raw string passed to setText, including any line breaks. The dialog code that prefills its edit field from getmStr therefore round-trips the text unchanged, and the fragment test that compares getmStr with a fixed string is unaffected. setText, setImageResource, the listener calls and their order are untouched. The comment in onTouchEvent about why the rectangle is recomputed gains the view's width as a second reason. The file header and the class description need to say that the text wraps.

Dragging is still unbounded, and I leave it so. This task is about the bubble's size, not where the user may put it. A narrower bubble is already far easier to bring back on screen.

A test should pin down several cases. With a laid-out width of 1080 px at density 2.75, a string far wider than 970 px produces a bubble no wider than 970 + 55 px, and it grows taller. "A\nB" produces a bubble two line heights plus padding tall. A single word wider than the limit is cut rather than looping forever. "" produces one line of height. A short single-line text keeps its centre and its baseline. In an unmeasured view, with a width of 0, the text is not wrapped at all.

@@ -1,6 +1,8 @@
 /*
- * The bubble's rectangle is recomputed from the text size and a movable centre on every draw and
- * every touch, so a text change resizes the bubble around the same point. A touch is checked in
+ * The bubble's rectangle is recomputed from the text, broken into lines that fit across the view,
+ * and a movable centre on every draw and every touch, so a text change resizes the bubble around
+ * the same point. The lines are only rebuilt when the text or the view's width changes. A touch is
+ * checked in
  * order against the delete mark, then the bubble bounds, then dragging, and each accepted event is
  * also fed to a GestureDetector for taps. Decisions about edit mode, stacking order, text editing
  * and removal are left to the BubbleOperationListener; the view only reports the gestures.
@@ -12,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -22,9 +23,15 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A text bubble laid over the camera preview: its text drawn on a background image, centred at
- * first. A touch on the bubble brings it to the front and drags it; a tap toggles edit mode, a
+ * first. Line breaks in the text start a new line, and lines too wide for the view wrap at a space,
+ * or inside a word that is wider than a whole line, so the bubble grows taller rather than running
+ * past the view's edges. A touch on the bubble brings it to the front and drags it; a tap toggles
+ * edit mode, a
  * double tap asks to edit the text, and in edit mode the round mark at its top-left corner deletes
  * it. Touches outside the bubble pass to the views below.
  */
@@ -38,6 +45,13 @@
     private final float padding;
     private final float deleteRadius;
     private String mStr = "";
+    /** The text broken into the lines that are drawn, one per entry; rebuilt by wrapText. */
+    private final List<String> lines = new ArrayList<>();
+    /** The text and width limit that lines were built for, so unchanged text is not wrapped again. */
+    private String wrappedText;
+    private float wrappedWidth = -1f;
+    /** The width of the widest entry in lines. */
+    private float textWidth;
     private Drawable background;
     private boolean inEdit;
     /**
@@ -111,14 +125,73 @@
             centerX = getWidth() / 2f;
             centerY = getHeight() / 2f;
         }
-        Rect text = new Rect();
-        textPaint.getTextBounds(mStr, 0, mStr.length(), text);
-        float halfW = text.width() / 2f + padding;
-        // The height uses font ascent and descent rather than glyph bounds, so the bubble keeps
-        // one height whatever letters it holds. For example, a 10 px text width with 10 dp padding
-        // at density 2.75 (27.5 px) gives a half width of 32.5 px.
-        float halfH = (textPaint.descent() - textPaint.ascent()) / 2f + padding;
+        wrapText(maxTextWidth());
+        float halfW = textWidth / 2f + padding;
+        // Each line takes the font's ascent to descent rather than its glyph bounds, so the bubble
+        // keeps one height per line whatever letters it holds. For example, two lines with a 40 px
+        // line height and 10 dp padding at density 2.75 (27.5 px) give a half height of 67.5 px.
+        float halfH = lines.size() * lineHeight() / 2f + padding;
         bubble.set(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
+    }
+
+    private float lineHeight() {
+        return textPaint.descent() - textPaint.ascent();
+    }
+
+    /**
+     * The widest a line may be so that the bubble, with its padding and the delete mark sticking
+     * out at its corner, fits across the view. Before the view has a width, or when it is too
+     * narrow for even the margins, there is no limit and the text is not wrapped.
+     */
+    private float maxTextWidth() {
+        float max = getWidth() - 2f * (padding + deleteRadius);
+        return max > 0 ? max : Float.MAX_VALUE;
+    }
+
+    private void wrapText(float maxWidth) {
+        if (mStr.equals(wrappedText) && maxWidth == wrappedWidth) {
+            return;
+        }
+        lines.clear();
+        // The -1 limit keeps trailing empty paragraphs, so a text ending in a line break keeps its
+        // last, empty line, and an empty text still gives one line.
+        for (String paragraph : mStr.split("\n", -1)) {
+            wrapParagraph(paragraph, maxWidth);
+        }
+        textWidth = 0f;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line));
+        }
+        wrappedText = mStr;
+        wrappedWidth = maxWidth;
+    }
+
+    private void wrapParagraph(String paragraph, float maxWidth) {
+        if (paragraph.isEmpty()) {
+            lines.add("");
+            return;
+        }
+        int start = 0;
+        int end = paragraph.length();
+        while (start < end) {
+            int count = textPaint.breakText(paragraph, start, end, true, maxWidth, null);
+            // Even one character wider than the limit is taken, so the loop always advances.
+            if (count <= 0) count = 1;
+            if (start + count >= end) {
+                lines.add(paragraph.substring(start, end));
+                return;
+            }
+            // Breaks at the last space that fits and drops it; a word longer than a whole line
+            // has no such space and is cut where it stops fitting.
+            int cut = paragraph.lastIndexOf(' ', start + count);
+            if (cut > start) {
+                lines.add(paragraph.substring(start, cut));
+                start = cut + 1;
+            } else {
+                lines.add(paragraph.substring(start, start + count));
+                start += count;
+            }
+        }
     }
 
     @Override
@@ -129,10 +202,15 @@
             background.setBounds((int) bubble.left, (int) bubble.top, (int) bubble.right, (int) bubble.bottom);
             background.draw(canvas);
         }
-        // Centres the line box on the bubble. Ascent is negative, so subtracting half of descent
-        // plus ascent moves the baseline below the centre.
-        float baseline = bubble.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(mStr, bubble.left + padding, baseline, textPaint);
+        // The first baseline sits one ascent below the text's top edge; ascent is negative, so
+        // subtracting it moves down. Each further line is one line height lower. For a single line
+        // this centres the line box on the bubble.
+        float lineHeight = lineHeight();
+        float baseline = bubble.top + padding - textPaint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, bubble.left + padding, baseline, textPaint);
+            baseline += lineHeight;
+        }
         if (inEdit) {
             canvas.drawRect(bubble, framePaint);
             canvas.drawCircle(bubble.left, bubble.top, deleteRadius, deletePaint);
@@ -148,7 +226,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The rectangle is recomputed here too, because a touch can arrive before any draw or
-        // after a text change that has not been drawn yet.
+        // after a text or width change that has not been drawn yet.
         layoutBubble();
         float x = event.getX(), y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
